Loading the selection form's configuration a second time leaves the rows from the first load on screen and puts the new ones underneath. The user sees each field twice, and the stale rows still count towards whether the form is valid and still receive events.

When a configuration with an item list arrives, the form should show exactly that configuration's rows, in order, with nothing left from an earlier load. Anything typed into the old rows need not be carried over. A configuration without an item list should keep leaving the current rows alone, and a first load should behave as it does today.

The form is built in setData. For each item of type "input" or "selector" it inflates a view, makes a presenter, fills it, adds the presenter to childPresenters and adds the view to view.container. Nothing in that sequence looks at what is already there. The comment above the loop says so outright: each call appends new rows after any that already exist, and the field's own comment says that nothing removes from the list.

That is harmless as long as setData runs once per form. The page presenter passes data.getConfigs() straight into setData, and it also relies on isValid and updateChildren, so any repeated load of the page probably ends in a second setData on the same form object. At that point the class has no notion of replacing its content, and the two places that hold rows, the list and the container, both just grow.

The visible duplicate is only half the trouble. The header states that the form is valid only if every row is valid, and that param-change and extra-data events go to every row. So an old required field that the user reasonably ignores, because an identical one sits below it, can hold the whole form back. Two rows with the same key would also both react to the same child data.

Take a config whose items are one "input" and one "selector", passed twice. Under the present lines, the first call leaves two presenters and two views, and the second leaves four of each, in the order input, selector, input, selector. With the rows dropped before the loop, the second call ends with two presenters and two views again, both freshly built from the second config.

A shrinking config shows it more sharply. If the first load has an "input" and a "selector" and the second has only the "input", today's result is three rows, including a selector that the current config no longer mentions. The new result is a single input row. An item list that is present but empty gives no rows at all, where today the earlier ones would stay; that follows from the same rule, since the config then explicitly says there is nothing to fill in.

Removing the views needs some care. Calling removeAllViews on view.container would be shorter, but the container belongs to the SimulateSelectionWriteItem, and its layout may hold a title or divider that this class never put there. I would rather take out exactly what was added, so I keep a rowViews list next to childPresenters. Asking each stored presenter for its view is the other option, but childPresenters holds the raw BaseSignPresenter type, so the chained getView call that works on the concrete input and selector presenters may not compile there. Holding plain View references avoids that question.

With two lists and a container to keep in step, I want a single place that adds to all three and a single place that empties them. The input and selector branches currently repeat the same two closing statements, so this is a natural moment to give each row type its own small method and let both end in a shared appendRow. The counterpart, clearRows, removes each remembered view from the container and then clears both lists. The loop is left saying only which type leads to which row.

I also consider reusing rows, refilling the presenter at the same position when the type matches. It would save inflating views, but it depends on CommonInputPresenter and CommonSelectorPresenter tolerating a second fill without stacking listeners or keeping old selections, and that would have to be checked in both. Building fresh rows uses them only in the way they are used today. The cost is that text typed into a row on screen goes away with it. The new row shows whatever its item provides, and whether the page presenter still holds the earlier value has to be checked there.

The moment of clearing matters. Both early returns, for a null config and for a null item list, come before the loop, and I put the clearing after them. A response without items therefore leaves the current rows in place exactly as now, instead of blanking the form, and an empty form would probably pass as valid. I extend the comment on those returns to say so, because with replacement semantics a reader could easily assume the opposite. super.setData still runs first in every case, as it does today.

Clearing before building, rather than building into spare lists and swapping at the end, is also deliberate. Filling an input row triggers a button check while that row is not yet in childPresenters. If the old rows were still registered then, the check would be judged on fields about to disappear. Clearing first means each check covers only the new rows built so far, which is what happens on a first load. I keep the fill-before-register order and its comment, and the selector still goes through bindData.

On a first load clearRows finds both lists empty and does nothing, so the views reach the container in the same order as before and view.refresh() still closes the call. There is one limit I leave alone: if a row's event handler called setData synchronously while events were being passed round, the list would change under the iteration. Appending to it there is already unsafe, so this is no new hazard.

Tests should pin down the row count and order after two loads of the same two-item config, the single row after a shrinking one, and an empty container after an empty list. They should also check that a null config or a null item list leaves existing rows standing, and that a view already in the container before the first load survives a second. A last useful case is an invalid row from the first load that no longer affects isValid once a config without it arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the form's rows from a ConfigsBean and passes events on to them. setData creates an input
  * row or a selector row for each item according to its type, keeps that row's presenter and adds
- * its view to the item's container. The form is valid only if every row is valid. Param-change and
+ * its view to the item's container. A later setData with an item list replaces those rows. The form
+ * is valid only if every row is valid. Param-change and
  * extra-data events go to every row, and each row filters them by its own key.
  */
 package com.caltenor.kaoji.module.exam.simulate.fragment.form;
@@ -25,13 +26,20 @@
 public class SimulateSelectionWritePresenter extends BaseSignPresenter<SimulateSelectionWriteItem, ConfigsBean, SimulateSelectionPresenter> {
 
     /**
-     * Row presenters in config order. setData adds to this list, and nothing here removes from it.
+     * Row presenters in config order. setData empties this list and refills it from each item list.
      */
     private List<BaseSignPresenter> childPresenters;
+
+    /**
+     * Row views in the same order as childPresenters. They are remembered so that only views added
+     * here are taken out of the container again.
+     */
+    private List<View> rowViews;
 
     public SimulateSelectionWritePresenter(Context context, SimulateSelectionPresenter presenter, SimulateSelectionWriteItem view) {
         super(context, presenter, view);
         childPresenters = new ArrayList<>();
+        rowViews = new ArrayList<>();
     }
 
     @Override
@@ -68,33 +76,66 @@
     @Override
     public void setData(ConfigsBean data) {
         super.setData(data);
-        // A null config, or a config with no item list, adds no rows.
+        // A null config, or a config with no item list, adds no rows and keeps the current ones.
         if (null == data) return;
         List<ConfigsItemsBean> children = data.getItems();
         if (null == children) return;
-        // Items whose type is neither "input" nor "selector" get no row. Each call appends new
-        // rows after any that already exist.
+        // The rows of an earlier call go first, so the form shows only the items of this config.
+        // Items whose type is neither "input" nor "selector" get no row.
+        clearRows();
         for (ConfigsItemsBean itemsBean : children) {
             if ("input".equals(itemsBean.getType())) {
                 //输入框
-                CommonInputView inputView = new CommonInputView(View.inflate(getContext(), R.layout.common_input_item, null));
-                CommonInputPresenter inputPresenter = new CommonInputPresenter(getContext(), presenter, inputView);
-                // The row is filled before it is added to childPresenters, so the button check
-                // that its setData triggers does not include this row yet.
-                inputPresenter.setData(itemsBean);
-                childPresenters.add(inputPresenter);
-                view.container.addView(inputPresenter.getView().getView());
+                addInputRow(itemsBean);
             } else if ("selector".equals(itemsBean.getType())) {
                 //Picker
-                CommonSelectorView selectorView = new CommonSelectorView(View.inflate(getContext(), R.layout.common_selector_item, null));
-                CommonSelectorPresenter selectorPresenter = new CommonSelectorPresenter(getContext(), presenter, selectorView);
-                // Selector rows are filled through bindData rather than setData.
-                selectorPresenter.bindData(itemsBean);
-                childPresenters.add(selectorPresenter);
-                view.container.addView(selectorPresenter.getView().getView());
+                addSelectorRow(itemsBean);
             }
         }
         this.view.refresh();
+    }
+
+    /**
+     * Creates and fills the row for an "input" item, then appends it to the form.
+     */
+    private void addInputRow(ConfigsItemsBean itemsBean) {
+        CommonInputView inputView = new CommonInputView(View.inflate(getContext(), R.layout.common_input_item, null));
+        CommonInputPresenter inputPresenter = new CommonInputPresenter(getContext(), presenter, inputView);
+        // The row is filled before it is added to childPresenters, so the button check
+        // that its setData triggers does not include this row yet.
+        inputPresenter.setData(itemsBean);
+        appendRow(inputPresenter, inputPresenter.getView().getView());
+    }
+
+    /**
+     * Creates and fills the row for a "selector" item, then appends it to the form.
+     */
+    private void addSelectorRow(ConfigsItemsBean itemsBean) {
+        CommonSelectorView selectorView = new CommonSelectorView(View.inflate(getContext(), R.layout.common_selector_item, null));
+        CommonSelectorPresenter selectorPresenter = new CommonSelectorPresenter(getContext(), presenter, selectorView);
+        // Selector rows are filled through bindData rather than setData.
+        selectorPresenter.bindData(itemsBean);
+        appendRow(selectorPresenter, selectorPresenter.getView().getView());
+    }
+
+    /**
+     * Registers a filled row and shows its view below the rows already there.
+     */
+    private void appendRow(BaseSignPresenter rowPresenter, View rowView) {
+        childPresenters.add(rowPresenter);
+        rowViews.add(rowView);
+        view.container.addView(rowView);
+    }
+
+    /**
+     * Drops every row of the form. Other views in the container stay where they are.
+     */
+    private void clearRows() {
+        for (View rowView : rowViews) {
+            view.container.removeView(rowView);
+        }
+        rowViews.clear();
+        childPresenters.clear();
     }
 
     /**
